The legacy interface configuration import gets only one chance. If reading the old configuration fails on that first start, an empty entity properties file is left behind, and every later start treats it as proof that the import is done. The legacy tags then never arrive unless someone finds and deletes that file by hand.

Administrators need a setting, off by default, that asks for another attempt when the file is empty. A file with content must never be imported over, and the log should say when a requested attempt is skipped for that reason. Without the setting, startup behaves as it does today.

The import in `doStart` is guarded by a single check, `!file.exists()`. When the file is missing, it is created with `createNewFile()` before anything is read from the store, and only then does `extractLegacyInterfaceConfigurations` run. The comment there is frank about the result: the file is a marker, and it stays behind even if the extraction throws. From then on the check is false and the import is skipped.

That makes two quite different outcomes look the same. A store with no legacy tags leaves an empty file, because nothing is written for an empty map. A failed extraction also leaves an empty file, because the exception leaves `doStart` before `saveXMLFile` is reached. In the first case skipping is right; in the second the tags are still in the store and nobody picks them up. The log on the next start only says that the file already exists, which hides the difference.

The obvious alternative is to create the file only after a successful extraction. I don't want that as the default, because the comment shows that the early creation is deliberate: a store that cannot be read would otherwise be tried again on every start, and if the exception stops the activator, every start could fail the same way. Treating any empty file as unfinished has a similar flaw, since an installation without legacy tags would repeat the extraction forever. Neither is a change I should impose on people who have not asked for it.

So I make it an explicit request. A system property, `legacyInterfaceImport.retry`, is read with `Boolean.getBoolean`, so it is off when absent and on only when its value is `true`. A retry happens when the property is on and the file is empty. The import condition becomes `!file.exists() || retry`, and the rest of the import path is shared with the first start. A system property also suits the moment: the activator needs no further service to read it, and the constructor's service identifiers stay as they are. `ServerServices` refers to this activator by its class, and that keeps working because neither the class name nor its public methods change.

Take an installation where `EntityProperties.xml` exists with length 0 after a failed extraction, and the store holds three legacy tags. Under the present lines `file.exists()` is true, so the else branch logs that the file already exists and nothing is imported, on this start and on all later ones. Under the new lines with the property set to `true`, `retry` is true, the three tags are extracted and handed to `saveXMLFile`, and the log reports 3 tags imported. Without the property the result is the same as today, with the same message.

Now take a file of 400 bytes with the property still set. `retry` is false because the length is not 0, and the file exists, so no import runs and the user's own entries are safe. This makes it harmless to forget the property: once a retry has written content, later starts leave the file alone. In that case I log that the requested import is skipped because the file is not empty, since the general message would leave the administrator wondering whether the property was seen at all.

The emptiness test needs a little care. `File.length()` returns 0 for a file that does not exist, so the helper checks `isFile()` first; otherwise a missing file would be announced as a retry when it is simply a first start. On a real retry `createNewFile()` finds the file present, returns false and leaves it untouched, so the call can stay where it is. If the retry also throws, the file is still empty and the next start with the property on can try again. If the map turns out empty, nothing is written, and the comment about the newly created file has to be reworded, because on a retry the file is not new.

One case stays outside this. If `saveXMLFile` fails halfway and leaves some bytes behind, the file is no longer empty and a retry is refused. I prefer that to guessing whether partial content is disposable, since the same file probably also holds what users define themselves. Whether ordinary use can ever reduce the file to zero bytes still has to be checked; if it can, a property left on would bring the legacy tags back, which is one more reason to keep it opt-in.

Tests should pin down the combinations of file state and property. A missing file imports with or without the property. An empty file imports only with it. A file with content keeps its exact bytes in both cases. One more test should let the extraction throw on the first start, then start again with the property on and expect the tags to be in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time import of legacy interface configurations into the entity properties XML file in
- * the application data directory. If the file already exists, nothing is imported. Otherwise the
- * file is created first, the legacy tag-to-entities map is extracted from the app prop node store
- * inside a store operation, and the map is written to the file when it is non-empty. The activator
- * registers no services and its doStop is empty.
+ * the application data directory. If the file already exists, nothing is imported, with one
+ * exception: when the system property legacyInterfaceImport.retry is "true" and the file is empty,
+ * the import is attempted again. A file with content is never imported over. For an import the file
+ * is created first if it is missing, the legacy tag-to-entities map is extracted from the app prop
+ * node store inside a store operation, and the map is written to the file when it is non-empty. The
+ * activator registers no services and its doStop is empty.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -33,6 +35,13 @@
 
   private static final String XML_FILENAME = "EntityProperties.xml";
 
+  /**
+   * System property that asks for another import attempt when an earlier one left the entity
+   * properties file empty. It is off unless set to "true", and it has no effect on a file that
+   * already has content.
+   */
+  private static final String RETRY_IMPORT_PROPERTY = "legacyInterfaceImport.retry";
+
   public LegacyInterfaceConfigurationActivator() {
     super(sids(ServerServicesSids.FILE_LOCATIONS_SID,
             ServerServicesSids.APP_PROP_NODE_STORE_SID),
@@ -51,22 +60,43 @@
     final File dataDir = fileLocations.getAppDataDir();
     File file = new File(dataDir, XML_FILENAME);
 
-    if (!file.exists()) {
+    final boolean retryRequested = Boolean.getBoolean(RETRY_IMPORT_PROPERTY);
+    final boolean retry = retryRequested && isEmptyFile(file);
+
+    if (!file.exists() || retry) {
+      if (retry) {
+        LOGGER.info("The entity properties file is empty. Retrying the import as requested by the system property "
+                + RETRY_IMPORT_PROPERTY + ".");
+      }
       LOGGER.info("Importing legacy interface configurations to the new entity properties...");
       // The file is created before extraction, so it acts as a marker. Even if the store holds no
-      // legacy tags, or the extraction throws, the next start finds the file and skips the import.
+      // legacy tags, or the extraction throws, the next start finds the file and skips the import,
+      // unless a retry is requested. On a retry the file is already there and this does nothing.
       file.createNewFile();
 
       PropNodeStore configStore = get(ServerServicesSids.APP_PROP_NODE_STORE_SID);
       final Map<EntityTag, Set<EntityId>> map = extractLegacyInterfaceConfigurations(configStore);
-      // When the map is empty nothing is written, and the newly created file stays empty.
+      // When the map is empty nothing is written, and the file stays empty, whether it was created
+      // just now or left by an earlier attempt.
       if (map.size() > 0) {
         UserDefinedEntityPropertiesUtils.saveXMLFile(file, map);
         LOGGER.info(map.size() + " tags imported to the new entity properties.");
       }
+    } else if (retryRequested) {
+      LOGGER.info("The entity properties file is not empty. The import requested by the system property "
+              + RETRY_IMPORT_PROPERTY + " is skipped.");
     } else {
       LOGGER.info("The entity properties file already exists. Legacy interface configurations are not imported to the new entity properties.");
     }
+  }
+
+  /**
+   * Tells whether the file exists but holds nothing, which is how an import leaves it when it
+   * failed during extraction or found no legacy tags.
+   */
+  private static boolean isEmptyFile(final File file) {
+    // The length of a missing file is 0 as well, so its presence has to be checked first.
+    return file.isFile() && file.length() == 0L;
   }
 
   private static Map<EntityTag, Set<EntityId>> extractLegacyInterfaceConfigurations(PropNodeStore configStore) throws PropNodeStoreException {
